The cleansing log message table fails badly when a row is malformed. A null key or template surfaces as a bare NullPointerException from deep inside the bundle lookup, with no hint which row is at fault. A short row gives an index error. A duplicated code silently replaces the earlier message. A stray or unsupported percent sign in a template is only caught when some log call formats it, far from the table. I want a malformed table reported clearly, naming the row index and message code, as soon as the bundle loads its contents.

Today getContents simply returns m_contents, and ListResourceBundle builds its key lookup from that array the first time a key is requested. The lookup reads element 0 and element 1 of every row. The m_contents javadoc already admits what follows from that: a null key or value throws NullPointerException when the bundle loads. That exception carries no message code and no row number. A row with only one element throws an array index exception. A non-String key fails with a class cast. None of these says which of the roughly forty rows is broken.

Two failures are quieter still. If a maintainer copies a row and forgets to change the code, for instance two rows both keyed "DMU-35083", the lookup map keeps whichever row comes later. Nothing reports it, and a log line then shows the wrong text. A template typo such as "Exported %d%" passes the bundle load. It only fails inside String.format with an UnknownFormatConversionException, at whatever moment that particular message is logged. That is usually during a cleansing or import run, far from where the mistake was made.

The table's own contract is narrow. Every row is a two-element pair of a DMU code and a template, and the templates use %s, %d and %b. So the checks are cheap and specific. A row must be non-null and hold exactly two elements. The key must be a String, and so must the template. The key must not repeat an earlier one. Every percent sign in the template must be followed by s, d, b, another percent sign, or n. I allow %% and %n because they are legitimate String.format sequences a future message might need. Rejecting them would make the check stricter than the formatter.

I put the check in getContents, just before it returns the array, and not in a static initializer. A failure in a static initializer becomes an ExceptionInInitializerError, and after that the class is unusable with a much less readable cause chain. Throwing IllegalStateException from getContents surfaces through getString or getObject, with my message intact, at the same moment the NullPointerException would appear today. getContents still returns the same shared array and not a copy, so the javadoc about sharing one table stays true. I extend it to mention the check and the exception.

The helper that checks the rows is static and package-private, not private. A test in the same package can then hand it deliberately broken arrays without reflection. The per-template check sits in its own small private method so the row loop stays readable. The template scan steps past the character after each percent sign, so "%%" counts as one escape and does not start a second conversion. A percent sign at the very end of a template has no following character. I substitute a space there, which is not in the allowed set, so it is rejected.

Some concrete cases. Suppose a new row { "DMU-35089", null } is added. Today the first getString on the bundle throws a NullPointerException with no detail. Afterwards it throws IllegalStateException reading "Cleansing log message DMU-35089 (row N) has a missing or non-String template: null", where N is the row's index. Suppose a template reads "Exported %d%". Today it loads fine and the eventual String.format call fails with an unknown conversion. Afterwards the load fails, naming the code, the row, the character index of the bad percent sign, and the whole template.

The existing "DMU-35000" row has an empty template. An empty String is still a String and contains no percent sign, so it passes unchanged. As far as I read the remaining templates, they use only %s, %d and %b. That means the real table passes every check, and callers get exactly the same strings from the same keys. No message text, code or placeholder order changes, so every existing log call formats as before.

The cost is one pass over a few dozen short strings and one HashSet each time getContents runs. That is probably once per bundle instance, when the lookup is first built. I do not cache the result of the check. It is negligible, and skipping it on later calls would add state for no real gain.

Besides the method itself, three comments have to follow. The file header says getContents hands the array straight to the bundle machinery. The m_contents javadoc says a null key or value produces a NullPointerException. The getContents javadoc describes only the sharing of the array. Each of them becomes false or incomplete, so I rewrite them to state the row rules and the IllegalStateException. The new code needs imports for HashSet and Set. I use the explicit generic form so the file does not depend on a newer language level.

A test should load the bundle through ResourceBundle.getBundle and assert that a known key such as "DMU-35015" still returns its current template. It should then call the check directly with crafted arrays and assert the exception message for each case. Those cases are a null row, a three-element row, an Integer key, a null template, a repeated key, a trailing percent sign and an unsupported conversion like %x. It should also assert that templates with %% and %n pass.

@@ -2,13 +2,16 @@
  * Supplies English message templates for column cleansing logs as a list resource bundle keyed by
  * DMU codes. Each entry pairs a code with a format string whose %s, %d and %b placeholders follow
  * String.format conventions. Callers must therefore pass arguments in the order and of the types
- * the template expects; %d needs an integral value and %b prints true or false. getContents hands
- * the shared static array to the ListResourceBundle machinery, which builds its key lookup from it
- * the first time a key is requested.
+ * the template expects; %d needs an integral value and %b prints true or false. getContents checks
+ * the shared static array and then hands it to the ListResourceBundle machinery, which builds its
+ * key lookup from it the first time a key is requested. A malformed row is reported there with its
+ * index and key instead of surfacing as a bare runtime exception from the lookup.
  */
 package oracle.duma.gui.cleansing;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class contains the log messages for column cleansing operations.
@@ -21,8 +24,10 @@
      * loading and filtering data in the cleansing editor, 35052 to 35067 for bulk cleansing, and
      * 35080 to 35088 for importing and exporting migration settings. For example, DMU-35015
      * formatted with 12 gives "Querying table data finished. Return 12 row(s)." DMU-35012 takes a
-     * string, a boolean, a string and a boolean in that order. A null key or value in any row
-     * makes ListResourceBundle throw NullPointerException when it loads.
+     * string, a boolean, a string and a boolean in that order. Every row must hold exactly a
+     * String key and a String template, keys must be unique, and templates may only use the %s,
+     * %d and %b conversions (plus %% and %n); getContents rejects any other row with an
+     * IllegalStateException that names it.
      */
     static final Object[][] m_contents =
         { { "DMU-35000", "" },
@@ -100,10 +105,51 @@
 
     /**
      * Returns the same static array on every call instead of a copy, so the bundle's lookup and
-     * any code in this package that reads m_contents share one table.
+     * any code in this package that reads m_contents share one table. The table is checked first,
+     * so a malformed row fails with a message naming its index and key.
+     *
+     * @throws IllegalStateException if a row is not a two-element String pair, repeats an earlier
+     *         key or uses an unsupported format conversion
      */
     @Override
     protected Object[][] getContents() {
+        checkContents(m_contents);
         return m_contents;
     }
+
+    static void checkContents(Object[][] contents) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Cleansing log message row " + i
+                    + " must hold exactly a key and a template, but has "
+                    + (row == null ? "no elements" : row.length + " element(s)"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Cleansing log message row " + i
+                    + " has a missing or non-String key: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException("Cleansing log message " + key + " (row " + i
+                    + ") has a missing or non-String template: " + row[1]);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Cleansing log message " + key + " (row " + i
+                    + ") repeats a key defined in an earlier row");
+            }
+            checkTemplate(key, i, (String) row[1]);
+        }
+    }
+
+    private static void checkTemplate(String key, int row, String template) {
+        for (int pos = template.indexOf('%'); pos >= 0; pos = template.indexOf('%', pos + 2)) {
+            char conversion = pos + 1 < template.length() ? template.charAt(pos + 1) : ' ';
+            if ("sdb%n".indexOf(conversion) < 0) {
+                throw new IllegalStateException("Cleansing log message " + key + " (row " + row
+                    + ") has an unsupported format conversion at index " + pos + ": " + template);
+            }
+        }
+    }
 }
